A configuration record carries an enable flag, a start time and an end time, but it cannot say whether it applies at a given moment. Both times come back as plain Object, so each caller must guess the runtime type and compare the times itself. The record should answer this for a moment and time zone the caller supplies, and give each bound in epoch milliseconds. Numbers, dates, digit text and "yyyy-MM-dd HH:mm:ss" text should be understood. Start is inclusive, end exclusive, a missing or blank bound is open, and an unreadable bound means not in effect. Existing accessors must behave as before.

The record has three pieces of information that belong together: enable, startTime and endTime. Today they only come out separately. isEnable returns the flag and nothing more, while getStartTime and getEndTime hand back whatever object was stored. A record whose end has long passed still reports true from isEnable, and nothing in the class connects that answer to the two times.

The awkward part is the type. Both bounds are declared Object, and the comment on the fields already warns callers to check the runtime type before casting. That warning is correct, but it pushes the same work onto everyone who cares about the window. The setters take any Object, so a bound can be a number, a Date, a piece of text or something else entirely.

This matters in practice because of how the records are filled. One caller reads a list of ConfigBean<String> from JSON with Gson, and Gson by default turns a JSON number into a Double when the target is Object. Someone who expects a long and casts to Long gets a ClassCastException, and someone who only handles text misses the numeric case. The class that owns the fields is the right place to settle this once.

Take a record with enable true, startTime 1714521600000 in JSON and no endTime. Under the present lines isEnable gives true and getStartTime gives the Double 1.7145216E12, whatever the moment. Under the new lines getStartTimeMillis gives 1714521600000 as a Long. isEffectiveAt gives false for 1714521599999 and true for 1714521600000, because the start belongs to the window and the absent end leaves it open.

Now take enable true, no startTime and an endTime of "2024-05-01 08:00:00". Today getEndTime returns that text and the caller has to parse it. With the new lines and a zone of GMT+8 the end is 1714521600000, so the record is in effect at 1714521599999 and no longer at 1714521600000. With UTC the same text means 1714550400000, eight hours later. The zone really does change the answer.

That is why I make the zone a parameter and do not fall back on the device default. The text carries no offset and the record has no field that names one, so any silent choice would be wrong for somebody. Callers presumably know which zone their service writes in. Numbers and Date objects already mean an absolute instant, so for them the zone plays no part. For text that has to be parsed as a date the zone must not be null, and I say so in the comment on the accessor.

The alternative the code suggests is to retype startTime and endTime as long or String. I reject it. The getters and setters are public with Object in their signatures, so changing them would break whoever uses them, and a narrower field type could make Gson fail on a payload it accepts today. Keeping the raw accessors and adding interpreted ones beside them costs a little more code and disturbs nobody.

I also leave isEnable alone. It would be tempting to fold the window into it, but it reports the stored flag, and callers rightly expect to read back what setEnable stored. The combined question gets its own method, isEffectiveAt, which checks the flag first and then each bound. It takes the moment as an argument and never reads the clock, which lets callers use a server-corrected time if they have one and makes the result repeatable.

Missing and unreadable bounds need different treatment. Null or blank text means nobody set a limit, so that side is open. A value such as "soon", a list, or a NaN was meant as a limit but cannot be understood, and treating it as open would let a record apply forever by accident. In that case isEffectiveAt answers false. Throwing would be harsher than a bad configuration entry deserves, since the data probably arrives from a server and one bad record should not stop the rest from being used.

The two millisecond accessors return null in both situations, because there is no number to give. That is a small ambiguity, but the raw getter next to each of them settles it: if getEndTime returns a nonblank value and getEndTimeMillis returns null, the value is unreadable. I write this down on the accessor so that nobody mistakes null for an open bound when computing something of their own.

For text I try a plain long first and then the date and time pattern. Parsing is strict in two ways. The format is not lenient, so "2024-13-01 00:00:00" does not roll over into the next year, and the parse position must reach the end, so "2024-05-01 08:00:00 or later" is not accepted on its prefix. SimpleDateFormat is not safe to share between threads, so I build one per call; the constant I keep is only the pattern string. Locale.US keeps the format independent of the device language.

Two assumptions about the data remain. I read numbers as milliseconds, and a service that sends seconds would produce bounds in January 1970, so the unit should be checked against real payloads. I likewise do not treat zero as unset: a zero end means the epoch and therefore a window that is already over. Guessing at either by magnitude would make the rule hard to explain, so the setters' comments state the forms that are understood.

Adding this to the class does not alter how Gson fills it, since Gson works from instance fields and the only new field is a static constant. Raw uses of ConfigBean, such as the callback that receives a List<ConfigBean>, keep compiling because no existing signature changes. Java serialization needs a look, though: the class implements Serializable without declaring a serialVersionUID, and new public methods change the computed default. If instances are kept in Java-serialized form between releases, which still has to be checked, old copies would not load.

Tests should pin the edges: one millisecond before the start, exactly at the start, one before the end and exactly at the end. They should cover each accepted form, namely a Double, a Long, a Date, digit text and date text in two zones. They should also cover a null bound, a blank bound, an unreadable bound on either side, and a disabled record whose window would otherwise match. A last check should confirm that getStartTime and getEndTime still return the very object that was set.

@@ -3,12 +3,24 @@
  * has a getter that returns it directly and a setter that stores the argument with no checks.
  * Unset int fields read 0, enable reads false and object fields read null. Serializing an instance
  * succeeds only if value, owner, startTime and endTime hold serializable objects or null.
+ * Beyond the plain accessors, a record can tell whether it is in effect at a given moment, judged by
+ * enable, startTime and endTime together.
  */
 package com.dallavan.match.common.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ConfigBean<T> implements Serializable {
+    /**
+     * The one date and time layout understood in a textual startTime or endTime.
+     */
+    private static final String TIME_TEXT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private String appId;
     private int biz;
     private int cityId;
@@ -16,7 +28,8 @@
     private boolean enable;
     /**
      * endTime, owner and startTime are typed Object, so callers must check the runtime type before
-     * casting.
+     * casting. For the two times, getEndTimeMillis and getStartTimeMillis do that check. endTime is
+     * the first moment at which the record no longer applies.
      */
     private Object endTime;
     private String gmtCreate;
@@ -30,6 +43,9 @@
     private Object owner;
     private int productId;
     private int sort;
+    /**
+     * The first moment at which the record applies.
+     */
     private Object startTime;
     /**
      * T is erased at runtime, so a raw or unchecked ConfigBean can hold a value of any type, and a
@@ -57,6 +73,14 @@
         return this.endTime;
     }
 
+    /**
+     * Returns endTime in epoch milliseconds, or null if it is unset or cannot be read; getEndTime
+     * tells the two apart. The zone applies only to date and time text and must not be null then.
+     */
+    public Long getEndTimeMillis(TimeZone zone) {
+        return toMillis(this.endTime, zone);
+    }
+
     public String getGmtCreate() {
         return this.gmtCreate;
     }
@@ -94,6 +118,13 @@
     }
 
     /**
+     * Returns startTime in epoch milliseconds, under the same rules as getEndTimeMillis.
+     */
+    public Long getStartTimeMillis(TimeZone zone) {
+        return toMillis(this.startTime, zone);
+    }
+
+    /**
      * Returns the stored reference itself, so changes to a mutable value are visible through this
      * bean.
      */
@@ -105,6 +136,27 @@
         return this.enable;
     }
 
+    /**
+     * Tells whether the record is enabled and timeMillis lies in its window, start included and end
+     * excluded. An unset bound is open; a bound that cannot be read makes the answer false.
+     */
+    public boolean isEffectiveAt(long timeMillis, TimeZone zone) {
+        if (!this.enable) {
+            return false;
+        }
+        if (!isUnset(this.startTime)) {
+            Long start = getStartTimeMillis(zone);
+            if (start == null || timeMillis < start) {
+                return false;
+            }
+        }
+        if (isUnset(this.endTime)) {
+            return true;
+        }
+        Long end = getEndTimeMillis(zone);
+        return end != null && timeMillis < end;
+    }
+
     public void setAppId(String appId) {
         this.appId = appId;
     }
@@ -125,6 +177,10 @@
         this.enable = enable;
     }
 
+    /**
+     * Any object is stored, but only a Date, epoch milliseconds as a number or as digits, and
+     * "yyyy-MM-dd HH:mm:ss" text can be read as a time.
+     */
     public void setEndTime(Object endTime) {
         this.endTime = endTime;
     }
@@ -161,6 +217,9 @@
         this.sort = sort;
     }
 
+    /**
+     * Takes the same forms as setEndTime.
+     */
     public void setStartTime(Object startTime) {
         this.startTime = startTime;
     }
@@ -168,4 +227,43 @@
     public void setValue(T value) {
         this.value = value;
     }
+
+    private static boolean isUnset(Object time) {
+        return time == null || (time instanceof String && ((String) time).trim().isEmpty());
+    }
+
+    private static Long toMillis(Object time, TimeZone zone) {
+        if (time instanceof Date) {
+            return ((Date) time).getTime();
+        }
+        if (time instanceof Number) {
+            // Gson stores a JSON number in an Object field as a Double.
+            double number = ((Number) time).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return ((Number) time).longValue();
+        }
+        if (time instanceof String && !isUnset(time)) {
+            return textToMillis(((String) time).trim(), zone);
+        }
+        return null;
+    }
+
+    private static Long textToMillis(String text, TimeZone zone) {
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            // Not a count of milliseconds, so try it as a date and time below.
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_TEXT_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(zone);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date.getTime();
+    }
 }
